The bottom-bar test in MainActivityNewTest covers the main path only. It checks back from a later page, but never back on the home page itself, where the activity is expected to close. It never recreates the activity, as a rotation would, so losing the shown page and the selected bar item would go unnoticed. On the playlists page it clicks only the indicator's second title, so the other titles could be wired to the wrong pages without any failure. I want these behaviours covered too, so that regressions in navigation state or in the indicator wiring fail the build.

Today the only test starts MainActivityNew from its intent with `Robolectric.buildActivity(...).setup().get()` and keeps just the activity. It walks through the bar: home, playlists, settings, home, settings. It then presses back once and asserts that home is shown again, that the play item is selected, and that the activity is not finishing. Each page check goes through `shownPage`. That helper idles the main looper, looks up the primary navigation fragment of the nav host's child manager, and asserts that its view is attached to the window.

The first gap is the other half of back handling. The test proves that back from settings lands on home and does not finish. It says nothing about back pressed on home, the start destination. That is the case where the activity should close. A broken back callback that swallows every press would pass the current test, because the only assertion about finishing is that it does not happen.

The second gap is state across recreation. The nav host and the bar both have to restore themselves after a configuration change. If one of them did not, the user would come back from a rotation to the home page with the settings item still highlighted, or the reverse. Nothing here drives a recreation, because the test throws the controller away and keeps only the activity.

The third gap is in the indicator check. `getChildAt(1).performClick()` followed by `assertEquals(1, pager.getCurrentItem())` proves one wiring out of however many pages the pager has. If the titles were bound off by one beyond the second, or the first title did nothing, the test would still pass. Take a pager with three pages as an example. Today only the click on child 1 is checked. If child 0 left the pager where it was, nobody would notice.

Getting at recreation means keeping the `ActivityController`. So I pull the launch into a small `launch()` helper that builds the intent, calls `setup()`, and returns the controller. The existing comment about `setup()` running the lifecycle moves into the helper, where it stays true. The main test then calls `launch().get()` and otherwise behaves exactly as before. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns. I prefer a helper over copying the two launch lines into each new test. Every test has to start the activity the same way, by its intent, or the tests stop describing the same entry point.

For the indicator, I replace the single click with a loop over the pager's pages, taking the count from `pager.getAdapter().getCount()`. I first assert that there is more than one page, since a single-page pager would make the loop trivially true. The loop clicks each indicator child from the last index down to 0, idles the looper, and asserts that `getCurrentItem()` equals that index. Going downwards matters. The pager starts on page 0, so checking child 0 first would pass even if that click did nothing. Ending on 0 after moving away from it makes that click prove something. The old check for index 1 remains as one step of the loop, so nothing is loosened. The loop assumes indicator child i maps to page i, which is the assumption the current test already makes for i equal to 1. With three pages the new check clicks children 2, 1 and 0 and expects current items 2, 1 and 0 in that order.

The back-on-home test launches the activity and checks that home is shown. It then calls `onBackPressed()`, idles the looper, and asserts `isFinishing()`. The nav controller's back callback should be inactive on the start destination with nothing behind it, so the press should fall through to the activity's default behaviour and finish. This is the counterpart of the existing final assertion. Together they pin both directions of back handling.

The recreation test launches, taps settings, and confirms through `shownPage` that `NotificationsFragment` is shown. It then calls `controller.recreate()` and reads the new activity from `controller.get()`. The old activity reference, and the bar found from it, are stale after recreation, so I look the bar up again on the recreated activity. I then assert that the restored page is again a `NotificationsFragment` and that the bar's selected item is `navigation_settings`. To make sure the restored back stack is real and not just a restored fragment, I press back on the recreated activity and expect `HomeFragment` with `navigation_play` selected. If the nav host restored only the current destination without the start destination behind it, that back press would finish the activity instead. The `shownPage` helper already idles the looper before looking, so the restore transaction has settled by the time the assertions run.

There are a few edge cases. `shownPage` asserts that the page's view is attached to the window. After recreation this also checks that the restored fragment is really on screen in the new window, not just sitting in the manager. The settings-then-recreate sequence puts only one entry above home, so the single back press is enough. I keep it that way rather than repeating the longer walk of the main test, which already covers multiple switches before back.

The header comment at the top of the file describes what the test class does. It now has to mention back on the start page closing the activity, the recreation case, and that every indicator title is checked. Otherwise it would describe a class that no longer exists. The method comments on the new tests state the behaviour each one pins, in the same one-line style as the existing test's comment.

Nothing outside the test changes. The helpers `shownPage` and `tap` keep their signatures. The existing test keeps all of its assertions. No production behaviour is touched. The new tests only state what the activity is expected to do.

@@ -2,8 +2,10 @@
  * Starts MainActivityNew from its intent and drives its bottom navigation bar. Each tap is checked
  * against the fragment the nav host shows, found as the primary navigation fragment of the host's
  * child manager, and against the bar's selected item. On the playlists page the test also checks
- * that the indicator switches the ViewPager. It ends with a back press from a later page, which
- * must return to the home page rather than close the activity.
+ * that every indicator title switches the ViewPager to its own page. It ends with a back press
+ * from a later page, which must return to the home page rather than close the activity. Further
+ * tests check that back on the home page does close the activity, and that recreating the
+ * activity keeps the shown page, the selected item and the way back to the home page.
  */
 package com.zj.ruokeplayer;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityNewTest {
@@ -46,6 +49,14 @@
         return page;
     }
 
+    /** Starts the activity from its intent and keeps its controller for later lifecycle steps. */
+    private static ActivityController<MainActivityNew> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class);
+        // setup() runs the whole lifecycle through resume and visible, so the nav host has already
+        // placed its start page.
+        return Robolectric.buildActivity(MainActivityNew.class, intent).setup();
+    }
+
     private static void tap(BottomNavigationView bar, int itemId) {
         // performClick returns true only when a click listener handled the tap, so a bar item with
         // no handler fails here.
@@ -55,10 +66,7 @@
     /** Started by its intent: three items, each tap shows its page and checks its item, back returns. */
     @Test
     public void bottomBarSwitchesPagesAndBackReturnsToStart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivityNew.class);
-        // setup() runs the whole lifecycle through resume and visible, so the nav host has already
-        // placed its start page.
-        MainActivityNew activity = Robolectric.buildActivity(MainActivityNew.class, intent).setup().get();
+        MainActivityNew activity = launch().get();
         BottomNavigationView bar = activity.findViewById(R.id.bottom_nav_view);
         assertEquals(3, bar.getMenu().size());
         assertTrue(shownPage(activity) instanceof HomeFragment);
@@ -69,11 +77,17 @@
         assertTrue(page instanceof DashboardFragment);
         View playlists = page.getView();
         assertEquals(R.id.navigation_playlists, bar.getSelectedItemId());
-        // its indicator's second title shows the pager's second page
+        // each of its indicator's titles shows the pager page at the same position; the first
+        // title is clicked last, after the pager has left it, so a click that does nothing fails
         ViewPager pager = playlists.findViewById(R.id.viewPager);
-        ((ViewGroup) playlists.findViewById(R.id.easy_indicator)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager.getCurrentItem());
+        ViewGroup indicator = playlists.findViewById(R.id.easy_indicator);
+        int pages = pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        for (int i = pages - 1; i >= 0; i--) {
+            indicator.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
 
         tap(bar, R.id.navigation_settings);
         Fragment settings = shownPage(activity);
@@ -95,4 +109,36 @@
         assertEquals(R.id.navigation_play, bar.getSelectedItemId());
         assertTrue(!activity.isFinishing());
     }
+
+    /** Back on the start page has nothing to return to, so it closes the activity. */
+    @Test
+    public void backOnStartPageFinishesActivity() {
+        MainActivityNew activity = launch().get();
+        assertTrue(shownPage(activity) instanceof HomeFragment);
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Recreating the activity, as a rotation does, keeps the shown page, its item and the way back. */
+    @Test
+    public void recreationKeepsShownPageAndSelectedItem() {
+        ActivityController<MainActivityNew> controller = launch();
+        tap(controller.get().findViewById(R.id.bottom_nav_view), R.id.navigation_settings);
+        assertTrue(shownPage(controller.get()) instanceof NotificationsFragment);
+
+        controller.recreate();
+        // the old activity and its views are gone, so everything is looked up again
+        MainActivityNew recreated = controller.get();
+        BottomNavigationView bar = recreated.findViewById(R.id.bottom_nav_view);
+        assertTrue(shownPage(recreated) instanceof NotificationsFragment);
+        assertEquals(R.id.navigation_settings, bar.getSelectedItemId());
+
+        // the home page is still behind the restored page
+        recreated.onBackPressed();
+        assertTrue(shownPage(recreated) instanceof HomeFragment);
+        assertEquals(R.id.navigation_play, bar.getSelectedItemId());
+        assertTrue(!recreated.isFinishing());
+    }
 }
